The ratings screen sends two requests for the same order, the service scores and the per-product comments. Each one repeats the same plumbing: build the task with the order parameters and a parser, unwrap the reply, cast the result again and again, and look up and cast each text view before setting it. Any change to how these requests are sent or answered has to be made twice, and the callbacks hide their real work behind the casts. Both load paths should share that plumbing, so each only says what it does with its result. What the screen shows must not change.

Today loadDsr and loadComments each construct a BaseTask by hand. Both pass this, a URL constant, orderParams(), a new ChatParse and an anonymous BaseTask.ResultCallBack, then call execute with an empty string array. Inside each ComTaskResult the first thing that happens is a call to result(bean). Only two things differ between the two requests: the URL, and what happens to the unwrapped result. Everything else is copied. orderParams exists only to be called from these two spots, and its comment admits that both requests send the same two values.

The second source of noise is the casting. In loadDsr the result is cast to JSONObject three times, once per score line, and every score view is fetched with findViewById and cast to TextView in place. In loadComments the result is cast to JSONArray twice per loop step, once for the length check and once in optJSONObject. The message view goes through the same find, cast and setText chain as the score views. None of this is wrong, but it makes four lines of display logic look like twelve.

My plan is to gather the request side into one private method, request, that takes the URL and a small private callback interface. That method builds the two-value parameter map, creates the BaseTask with a ChatParse, and in ComTaskResult passes result(bean) to the handler. orderParams folds into it, because it has no other user and its comment's point, that both requests share the parameters, now lives on request itself. The handler receives exactly what result returns, which may be null, so the existing instanceof checks in the two handlers stay meaningful.

I could instead pass a BaseTask.ResultCallBack straight through and leave result(bean) in each caller. That would save the interface, but every caller would still have to unwrap the reply, and the unwrapping is the part that is really shared. A handler that takes the already unwrapped result makes the common path impossible to get wrong. The URL parameter is typed String. The AppUrl constants are probably strings, since they are passed as the URL argument of BaseTask, but that still has to be checked when compiling.

For the views I add a small showText(int id, CharSequence text) that does the findViewById, the TextView cast and the setText. I name it showText rather than setText so it does not read like an Activity method. The three score lines and the message line in loadComments use it. I leave getView alone, because its finds run against the row view rather than the activity. Forcing them through the same helper would mean a second overload, and that is not the duplication I am removing.

Inside the handlers the result is cast once into a local, dsr for the scores and list for the comments, and the rest reads from that local. The comment about a null or non-object result leaving the scores alone stays, because the instanceof check stays. The comments about duplicate productIds and how count adds up also stay true, since the loop body does the same things in the same order.

Behaviour has to come out identical. Take a scores reply of {"code":0,"result":{"productMatch":"4.8","logisticsSpeed":"4.6","merchantService":"4.9"}}. Today result returns that inner object, loadDsr sees a JSONObject and sets the three views to 4.8, 4.6 and 4.9. Under the new lines request hands the same object to the handler, which casts it once and shows the same three texts in the same views. Now take a comments reply of {"code":1}. Today result returns null, the instanceof JSONArray check fails, count stays 0, the message view gets "该订单暂无评价" and the adapter is notified. Under the new lines the handler receives null and walks the same branch, with the same text and the same notifyDataSetChanged call.

The request still goes out with the activity as the task's context, because this inside request is the activity, just as it was inside loadDsr and loadComments. Both requests still start from onCreate in the same order, loadDsr then loadComments, and onCreate does not change. The parameter map holds the same keys with the same values, so nothing a server relies on moves. Since request builds a fresh map on each call, the two requests still do not share a map.

There is one edge I keep as it is. optJSONObject can return null for an entry that is not an object, and the loop would then throw on product.optJSONArray. That is present behaviour, and a pure refactor should not quietly change it. The same goes for result logging and swallowing every exception. It keeps doing that, and the handlers only see its null.

The existing Robolectric test already builds this activity from the intent that OrderDetailActivity starts, so the class must still set up cleanly through onCreate. A test should pin down that a code-0 scores reply fills the three score views with the reply's strings. It should also check that a reply with no comments, or a non-zero code, sets the message view to "该订单暂无评价", while comments totalling one or more clear it. Finally it should show that rows pick up their product's comments after the adapter is notified. All of these should pass unchanged before and after, which is the point of the exercise.

@@ -98,14 +98,30 @@
 		loadComments();
 	}
 
+	/** Receives the "result" of a reply as the result method reads it, so possibly null. */
+	private interface ResultHandler {
+		void handle(Object result);
+	}
+
 	/**
-	 * Both requests send these same two values.
+	 * Sends the order and buyer ids to url and hands the reply's result to handler. Both requests
+	 * send these same two values.
 	 */
-	private Map<Object, Object> orderParams() {
+	private void request(String url, final ResultHandler handler) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("orderId", orderId);
 		params.put("endUserId", endUserId);
-		return params;
+		new BaseTask(this, url, params, new ChatParse(), new BaseTask.ResultCallBack() {
+			@Override
+			public void ComTaskResult(Object bean) {
+				handler.handle(result(bean));
+			}
+		}).execute(new String[0]);
+	}
+
+	/** Shows text in the activity's text view with the given id. */
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/** The "result" of a {code, result} answer when code is 0, else null. */
@@ -122,29 +138,29 @@
 	}
 
 	private void loadDsr() {
-		new BaseTask(this, AppUrl.SHOW_ORDER_DSR, orderParams(), new ChatParse(), new BaseTask.ResultCallBack() {
-			@Override
-			public void ComTaskResult(Object bean) {
-				Object dsr = result(bean);
+		request(AppUrl.SHOW_ORDER_DSR, new ResultHandler() {
+			@Override
+			public void handle(Object result) {
 				// A null result, or one that is not an object, leaves the score views as they are.
-				if (dsr instanceof JSONObject) {
-					((TextView) findViewById(R.id.product_match_dsr_score)).setText(((JSONObject) dsr).optString("productMatch"));
-					((TextView) findViewById(R.id.logistics_speed_dsr_score)).setText(((JSONObject) dsr).optString("logisticsSpeed"));
-					((TextView) findViewById(R.id.merchant_service_dsr_score)).setText(((JSONObject) dsr).optString("merchantService"));
+				if (result instanceof JSONObject) {
+					JSONObject dsr = (JSONObject) result;
+					showText(R.id.product_match_dsr_score, dsr.optString("productMatch"));
+					showText(R.id.logistics_speed_dsr_score, dsr.optString("logisticsSpeed"));
+					showText(R.id.merchant_service_dsr_score, dsr.optString("merchantService"));
 				}
 			}
-		}).execute(new String[0]);
+		});
 	}
 
 	private void loadComments() {
-		new BaseTask(this, AppUrl.SHOW_PRODUCT_COMMENTS, orderParams(), new ChatParse(), new BaseTask.ResultCallBack() {
-			@Override
-			public void ComTaskResult(Object bean) {
-				Object list = result(bean);
+		request(AppUrl.SHOW_PRODUCT_COMMENTS, new ResultHandler() {
+			@Override
+			public void handle(Object result) {
 				int count = 0;
-				if (list instanceof JSONArray) {
-					for (int i = 0; i < ((JSONArray) list).length(); i++) {
-						JSONObject product = ((JSONArray) list).optJSONObject(i);
+				if (result instanceof JSONArray) {
+					JSONArray list = (JSONArray) result;
+					for (int i = 0; i < list.length(); i++) {
+						JSONObject product = list.optJSONObject(i);
 						// Products without a comments array add nothing; a second entry with the
 						// same productId replaces the first in the map.
 						JSONArray productComments = product.optJSONArray("comments");
@@ -156,10 +172,10 @@
 						}
 					}
 				}
-				((TextView) findViewById(R.id.comments_info_text)).setText(count == 0 ? "该订单暂无评价" : "");
+				showText(R.id.comments_info_text, count == 0 ? "该订单暂无评价" : "");
 				adapter.notifyDataSetChanged();
 			}
-		}).execute(new String[0]);
+		});
 	}
 
 	/** One row per order line, with that product's comments under it. */
